The test for a team made only of substitutes checks that the loading dialog goes away. It does not check that no game was made for the substitute. A start that wrongly creates a team game for a substitute-only team would still pass. The test should catch this.

In teamWithOnlySubstitutesLeavesNoLoadingDialog the team is built with team("Sub", "Sub"). That gives one member, who is a substitute because subs contains the name. The test then opens mode 1, taps the first drawer row and starts a game. Its only assertion is that no LoadingDialog fragment is still attached. The comment above the setup explains why: there is no regular member to make a game for. Nothing checks that claim, though. The id returned by team is also thrown away, so the test has no way to query that team's games.

The other team test already counts the team's games. It queries Games.GAMES_URI with "team_id=? AND game_type=2" and uses the cursor count. I want the same count here, so I'll pull it into a small helper beside lastGame. It will return the number of game_type 2 rows for a team id. lastGame is no use for this check. On an empty database it would fail on getLong because there is no row, and in other cases it would report the last game made, never "none".

The helper closes its cursor the same way lastGame does. I am leaving the other test's inline query alone, because it needs the ids in order as well as the count. With the helper in place, the substitute-only test keeps the team id and also asserts that the count is zero. The loading-dialog assertion stays exactly as it is. I'll update the comment so it states both expectations.

For example, with team("Sub", "Sub"), teamGames(t) should probably give 0 once startGame has settled. Before this change, a start that produced one game_type 2 row for Sub would still pass, as long as the dialog closed. After it, that case fails with expected 0 but was 1. For a team like ("Sub", "Ann", "Bob", "Sub") the helper would give 2, matching the count the existing test already asserts.

@@ -249,6 +249,16 @@
 		return g;
 	}
 
+	/**
+	 * The number of team games (game_type 2) stored for the team, 0 when none were made.
+	 */
+	int teamGames(long team) {
+		Cursor c = cr.query(Games.GAMES_URI, new String[]{"_id"}, "team_id=? AND game_type=2", new String[]{String.valueOf(team)}, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void bakerGameGivesEachPickedBowlerFramesJPlus1AndJPlus6() {
 		Host.installPaidStore("subscription_unlock");
@@ -308,13 +318,14 @@
 	@Test
 	public void teamWithOnlySubstitutesLeavesNoLoadingDialog() {
 		Host.installPaidStore("subscription_unlock");
-		// The only member is a substitute, so there is no regular member to make a game for; the
-		// loading dialog still has to be gone.
-		team("Sub", "Sub");
+		// The only member is a substitute, so there is no regular member to make a game for: no
+		// team game may be stored, and the loading dialog still has to be gone.
+		long t = team("Sub", "Sub");
 		open(1);
 		tapRow(drawerList(), 0);
 		startGame();
 		assertNull(find(LoadingDialog.class));
+		assertEquals(0, teamGames(t));
 	}
 
 	@Test
